In the Korean message table, a message constant and its text are matched only by counting. The constants are numbered in one place and the 64 texts sit in a separate unlabelled list, so one line added, dropped or moved on either side silently gives every later message the wrong wording. A translator also cannot tell which message a line belongs to without counting.

Make each text visibly and firmly tied to its own constant, so that a slip affects only that message. Constant names and values, the wording and the order of the table must stay as they are.

The class hands its base an Object array through getContents, and each public int constant is a slot number in that array. The constants are a chain in which each is the previous one plus one, and the texts are a bare list of 64 string literals further down. Nothing in the list says which constant a string is for; the only link is that the two sequences happen to run in the same order.

That link is weak in a particular way. A mistake does not stay where it is made; it moves everything behind it. The compiler has no opinion, because the constants are valid ints and the list is a valid array initialiser whatever its length. The class comment itself warns that inserting, removing or reordering on either side shifts every later pairing, which is a fair description of a trap.

Take a concrete slip. Suppose someone declares a new constant between Help, which is 22, and ResDlgBundleNotFound, which is 23, and forgets the string. ResDlgBundleNotFound becomes 24, and slot 24 holds the prompt about a key that already exists in a ResourceBundle. The user is told about a duplicate key when the resource is actually missing. Every later constant is wrong by one as well, and PASTE becomes 64, which is past the end of a 64-entry array.

If each text is stored through its constant's name, the same slip looks very different. ResDlgBundleNotFound is still 24, but its text is stored at whatever value the constant has, so it still gives the missing-resource message. PASTE is 64 and the array has 65 slots, because the length is computed from PASTE. Only slot 23, the new constant's own, is left empty. The damage is one null for the one message that was forgotten.

For the table as it stands, nothing differs for a lookup. OK is 20 and slot 20 holds "확인" in both arrangements; PASTE is 63 and slot 63 holds "{0} 붙여넣기" in both. The array still has 64 elements, in the same order, and getContents still returns the same shared array on each call. That matters because the base class probably indexes straight into it.

I consider lighter options first. Putting the constant's name in a comment beside each string would help a translator read the list, but comments are not checked, so they can drift away from the strings they describe. A check that the list has PASTE plus one entries would catch a missing line, but not two swapped lines, and it would say nothing about where the fault is. Assigning by name fixes the pairing itself.

A map from constant to text is the other obvious choice, but getContents has to return Object[], so a map would have to be flattened into an array anyway. Filling the array directly does the same job with less machinery, and it needs no new import.

As the texts become assignments, they no longer have to live in one block at the bottom. I put them in static blocks directly below the constants they serve: the bean and serialisation messages after SerializeFileExists, the three button labels after Help, the resource dialogs after CreateResInternalErr, the parser messages with ReadOnlyFile and GENERIC_UNDO after FAILED_LOADING_CLASS, and the rest after PASTE. A person checking a translation then sees the name and the wording close together.

That layout brings an ordering rule with it. Static initialisers run from top to bottom, and a static block may only read a field by its simple name if that field is declared earlier in the text. So contents has to be declared before the first block, and I place it right after getContents. Its length depends on PASTE, which is declared much later, and a plain PASTE there is an illegal forward reference even though it is a constant. Writing Res_ko.PASTE is allowed, and since PASTE is a compile-time constant the value is 63 at that point, not zero.

Initialisation timing is safe too. All static blocks finish before any instance can be created by ordinary use, because the class creates no instance of itself during its own initialisation code. By the time getContents runs on a bundle, every slot has its text. The reference is still final, and only the elements are written, which is what the blocks need.

The constants themselves stay untouched. They are public, and other classes have probably been compiled with their values copied in, so renumbering would be a change for callers. For the same reason I keep the advice that a new message goes after PASTE; other languages' tables probably share this numbering, though that still has to be checked before anyone inserts in the middle. What goes away is the silent mispairing, not the need to treat the numbers with care.

There is one new obligation. When a constant is added after PASTE, the length of contents has to be based on that constant. If somebody forgets, the new assignment runs off the end and the class fails to initialise with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. That is loud and points to the exact line, which I prefer to a wrong sentence in a dialog. The comment above PASTE says what has to be done.

Several comments would become false and need to follow. The class comment must say that texts are assigned by constant. The remark beside ReadOnlyFile about a blank line between the declarations must now speak of the block of texts that sits there. The explanation of the escaped quotes and the line break in ResDlgKeyExists belongs next to that message. The statement that OK is the 21st entry remains true, since the slots do not move.

The main risk is a slip while matching 64 strings to names, and some strings make it easy to miss. ClassNotInFile and ClassNotFound have identical wording, and so do FieldNameDisplayName and CreateResNewName, so a swap inside either pair would not show. A test should pin the full array against the 64 texts in their present order, check that the length is PASTE plus one, and check that no slot is null. A few named lookups, such as OK, ResDlgKeyExists with its line break and PASTE, would make a failure easy to read.

@@ -2,8 +2,9 @@
  * Holds the Korean (ko) message table for the UI-editing tools. ArrayResourceBundle reads the
  * entries through getContents, and each public int constant is the array slot of one message, so a
  * lookup by constant returns the text at that position. The constants form one chain that starts
- * at 0, with each one defined as the one before plus one. The contents array lists the texts in
- * the same order, so inserting, removing or reordering on either side shifts every later pairing.
+ * at 0, with each one defined as the one before plus one. Each text is assigned to its slot by the
+ * name of its constant, in a static block below the group of constants it belongs to, so a slip in
+ * one message does not move the texts of the others.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -16,6 +17,12 @@
    * made through the returned reference would be seen by every later lookup.
    */
   protected Object[] getContents() { return contents; }
+
+  /**
+   * One slot per constant, filled by the static blocks below. It has to be declared before them,
+   * and PASTE is qualified because it is declared further down.
+   */
+  private static final Object[] contents = new Object[Res_ko.PASTE + 1];
 
   /**
    * The chain starts at 0, and each later constant adds one to the one before, so a constant's
@@ -42,6 +49,31 @@
   public static final int CancelSerialize = FailedSerialize + 1;
   public static final int SerializingTo = CancelSerialize + 1;
   public static final int SerializeFileExists = SerializingTo + 1;
+
+  static
+  {
+    contents[ReadingBeanInfo] = "{0} 클래스에 대한 BeanInfo를 읽는 중...";
+    contents[FieldNameDisplayName] = "이름";
+    contents[FieldNameShortDesc] = "인스턴스 변수 이름";
+    contents[FieldNameIllegalChar] = "필드 이름에 잘못된 문자가 있습니다.";
+    contents[FieldNameExists] = "필드 이름이 이미 사용 중입니다.";
+    contents[FieldNameIllegal] = "잘못된 필드 이름";
+    contents[FieldNameClassExists] = "필드 이름이 이미 클래스입니다.";
+    contents[RenameError] = "이름 바꾸기 오류";
+    contents[ClassNotInFile] = "''{0}'' 클래스를 찾을 수 없습니다.";
+    contents[ClassNotPublic] = "''{0}'' 클래스가 공용이 아닙니다.";
+    contents[ClassNotFound] = "''{0}'' 클래스를 찾을 수 없습니다.";
+    contents[ClassIsInterface] = "''{0}'' 클래스가 인터페이스입니다.";
+    contents[NotABean] = "경고: {1}에서 사용된 {0}이(가) 적합한 JavaBean이 아님 -- 매개변수 없는 생성자가 필요합니다.";
+    contents[SetterException] = "경고: \"{0}\" 속성을 설정할 수 없음 -- {1}";
+    contents[SerializeObject] = "{0}을(를) 파일로 직렬화";
+    contents[SuccessfulSerialize] = "{0}을(를) {1}(으)로 성공적으로 직렬화했습니다.";
+    contents[FailedSerialize] = "{1}(으)로 인해 {0}을(를) 직렬화할 수 없습니다.";
+    contents[CancelSerialize] = "직렬화가 취소되었습니다.";
+    contents[SerializingTo] = "직렬화된 출력 파일이 {0}에 작성됩니다. 계속하겠습니까?";
+    contents[SerializeFileExists] = "직렬화된 파일 {0}이(가) 존재합니다. 겹쳐 쓰겠습니까?";
+  }
+
   /**
    * OK works out to 20, so the confirm-button label is the 21st entry. Cancel (21) and Help (22)
    * follow directly after it.
@@ -49,6 +81,14 @@
   public static final int OK  = SerializeFileExists + 1;
   public static final int Cancel = OK + 1;
   public static final int Help = Cancel + 1;
+
+  static
+  {
+    contents[OK] = "확인";
+    contents[Cancel] = "취소";
+    contents[Help] = "도움말";
+  }
+
   /**
    * The resource-dialog group runs from 23 (ResDlgBundleNotFound) to 36 (ResDlgKeyFromNames), and
    * their texts sit next to each other in contents in the same order.
@@ -74,7 +114,34 @@
   public static   final int CreateResInternalErr = CreateResBundleExists + 1;
 
   /**
-   * ReadOnlyFile carries on the chain at 42, right after CreateResInternalErr. The blank line
+   * The \" escapes put a literal double quote inside a text, and the \n in the ResDlgKeyExists
+   * message splits that prompt into two lines.
+   */
+  static
+  {
+    contents[ResDlgBundleNotFound] = "{0} 리소스가 존재하지 않습니다.";
+    contents[ResDlgKeyExists] = "\"{0}\" 키가 ResourceBundle \"{1}\"에 존재합니다.\n기존 키를 재사용하려면 [예]를 누르고, 새 값으로 겹쳐 쓰려면 [아니오]를 누르십시오.";
+    contents[ResDlgInvalidKey] = "\"{0}\" 키에 부적합한 문자가 있습니다. ASCII 문자만 사용할 수 있습니다.";
+    contents[ResDlgTitle] = "지역화 가능한 속성 설정";
+    contents[ResDlgDetails] = "대상 ResourceBundle";
+    contents[ResDlgIsNotRes] = "텍스트를 문자열 상수로 저장";
+    contents[ResDlgIsRes] = "지역화할 텍스트를 ResourceBundle에 저장";
+    contents[ResDlgBundleName] = "ResourceBundle 이름";
+    contents[ResDlgKeyName] = "리소스 키";
+    contents[ResDlgNewButton] = "새로 만들기...";
+    contents[ResDlgUseAltKeyname] = "새 키 이름에 대해 대체 폼 사용";
+    contents[ResDlgErrorTitle] = "ResourceBundle 오류";
+    contents[ResDlgKeyFromValue] = "문자열 값에서 키 생성";
+    contents[ResDlgKeyFromNames] = "구성 요소 및 속성 이름에서 키 생성";
+    contents[CreateResTitle] = "ResourceBundle 생성";
+    contents[CreateResNewName] = "이름";
+    contents[CreateResType] = "유형";
+    contents[CreateResBundleExists] = "리소스가 존재합니다.";
+    contents[CreateResInternalErr] = "내부 오류: {0}";
+  }
+
+  /**
+   * ReadOnlyFile carries on the chain at 42, right after CreateResInternalErr. The block of texts
    * between the declarations has no effect on the numbering.
    */
   public static final int ReadOnlyFile  =   CreateResInternalErr + 1;
@@ -93,6 +160,19 @@
   public static final int METHOD_NOT_STATIC = ERROR + 1;
   public static final int FAILED_LOADING_CLASS = METHOD_NOT_STATIC + 1;
 
+  static
+  {
+    contents[ReadOnlyFile] = "속성을 변경할 수 없음 -- 파일이 읽기 전용입니다.";
+    contents[GENERIC_UNDO] = "UI 변경";
+    contents[PARSE_ERROR] = "소스의 구문 분석 오류";
+    contents[UNKNOWN_REFERENCE] = "인식할 수 없는 참조 {0}";
+    contents[METHOD_NOT_FOUND] = "{1} 클래스에서 {0} 메소드를 찾을 수 없습니다.";
+    contents[FIELD_NOT_FOUND] = "{1} 클래스에서 {0} 필드를 찾을 수 없습니다.";
+    contents[ERROR] = "알 수 없는 오류";
+    contents[METHOD_NOT_STATIC] = "{1} 클래스의 {0}은(는) 정적 메소드가 아닙니다.";
+    contents[FAILED_LOADING_CLASS] = "{0} 클래스를 로드하려고 시도하는 중 실패했습니다.";
+  }
+
   public static final int EVENTS = FAILED_LOADING_CLASS + 1;
   public static final int EVENT_PROMPT = EVENTS + 1;
   public static final int SAMPLE = EVENT_PROMPT + 1;
@@ -108,80 +188,26 @@
 
   public static final int OBJECTS = ANONYMOUS_CLASS + 1;
   /**
-   * PASTE ends the chain at 63, which gives 64 constants for the 64 strings. A new message needs a
-   * constant after PASTE and a string added after the last entry.
+   * PASTE ends the chain at 63, which gives contents its 64 slots. A new message needs a constant
+   * after PASTE, an assignment in the block below, and the length of contents based on that new
+   * last constant.
    */
   public static final int PASTE = OBJECTS + 1;
-  /**
-   * Entry i is the text for the constant whose value is i. The \" escapes put a literal double
-   * quote inside a text, and the \n in the ResDlgKeyExists message splits that prompt into two
-   * lines.
-   */
-  private static final Object[] contents =
-  {
-   "{0} 클래스에 대한 BeanInfo를 읽는 중...",
-   "이름",
-   "인스턴스 변수 이름", 
-   "필드 이름에 잘못된 문자가 있습니다.", 
-   "필드 이름이 이미 사용 중입니다.",
-   "잘못된 필드 이름",
-   "필드 이름이 이미 클래스입니다.",
-   "이름 바꾸기 오류",
-   "''{0}'' 클래스를 찾을 수 없습니다.", 
-   "''{0}'' 클래스가 공용이 아닙니다.",
-   "''{0}'' 클래스를 찾을 수 없습니다.",
-   "''{0}'' 클래스가 인터페이스입니다.",
-   "경고: {1}에서 사용된 {0}이(가) 적합한 JavaBean이 아님 -- 매개변수 없는 생성자가 필요합니다.",
-   "경고: \"{0}\" 속성을 설정할 수 없음 -- {1}",
-   "{0}을(를) 파일로 직렬화",
-   "{0}을(를) {1}(으)로 성공적으로 직렬화했습니다.",
-   "{1}(으)로 인해 {0}을(를) 직렬화할 수 없습니다.",
-   "직렬화가 취소되었습니다.",
-   "직렬화된 출력 파일이 {0}에 작성됩니다. 계속하겠습니까?",
-   "직렬화된 파일 {0}이(가) 존재합니다. 겹쳐 쓰겠습니까?",
-   "확인",
-   "취소",
-   "도움말",
-   "{0} 리소스가 존재하지 않습니다.",
-   "\"{0}\" 키가 ResourceBundle \"{1}\"에 존재합니다.\n기존 키를 재사용하려면 [예]를 누르고, 새 값으로 겹쳐 쓰려면 [아니오]를 누르십시오.",
-   "\"{0}\" 키에 부적합한 문자가 있습니다. ASCII 문자만 사용할 수 있습니다.",
-   "지역화 가능한 속성 설정",
-   "대상 ResourceBundle",
-   "텍스트를 문자열 상수로 저장",
-   "지역화할 텍스트를 ResourceBundle에 저장",
-   "ResourceBundle 이름",
-   "리소스 키",
-   "새로 만들기...",
-   "새 키 이름에 대해 대체 폼 사용",
-   "ResourceBundle 오류",
-   "문자열 값에서 키 생성",
-   "구성 요소 및 속성 이름에서 키 생성",
-   "ResourceBundle 생성",
-   "이름",
-   "유형",
-   "리소스가 존재합니다.",
-   "내부 오류: {0}",
-   "속성을 변경할 수 없음 -- 파일이 읽기 전용입니다.",
-   "UI 변경",
-   "소스의 구문 분석 오류",
-   "인식할 수 없는 참조 {0}",
-   "{1} 클래스에서 {0} 메소드를 찾을 수 없습니다.",
-   "{1} 클래스에서 {0} 필드를 찾을 수 없습니다.",
-   "알 수 없는 오류",
-   "{1} 클래스의 {0}은(는) 정적 메소드가 아닙니다.",
-   "{0} 클래스를 로드하려고 시도하는 중 실패했습니다.",
-   "이벤트",
-   "이벤트 처리기에서 호출할 생성된 메소드 Stub의 이름을 입력하십시오.",
-   "샘플 처리기:",
-   "부적합한 메소드 이름",
-   "이 이벤트에서 메소드 연관 해제",
-   "인식할 수 없는 수퍼 클래스 {0} 또는 지원되지 않는 인터페이스 편집 시도입니다.",
-   "등록된 프록시 구현 클래스 {0}을(를) 찾을 수 없습니다.",
-   "인식할 수 없는 유형 {0}",
-   "{0}에 대한 실제 인스턴스를 인스턴스화할 수 없습니다. 위치 표시자 객체를 대신 사용합니다.",
-   "UIEditor에서 사용할 수퍼 클래스의 실제 인스턴스를 인스턴스화할 수 없습니다. 수퍼 클래스는 공용 기본 생성자를 사용하는 공용 비추상 클래스여야 합니다. 그 밖에 디자인 타임 UIEditor에서 사용하려면 프록시를 등록해야 합니다.",
-   "디자인 타임에 익명 내부 클래스를 인스턴스화할 수 없습니다. 기본 클래스 {0}을(를) 위치 표시자로 사용합니다.",
-   "객체",
-   "{0} 붙여넣기"
-   };
+
+  static
+  {
+    contents[EVENTS] = "이벤트";
+    contents[EVENT_PROMPT] = "이벤트 처리기에서 호출할 생성된 메소드 Stub의 이름을 입력하십시오.";
+    contents[SAMPLE] = "샘플 처리기:";
+    contents[INVALID_METHOD_NAME] = "부적합한 메소드 이름";
+    contents[REMOVE_HANDLER] = "이 이벤트에서 메소드 연관 해제";
+    contents[UNRECOGNIZED_SUPERCLASS] = "인식할 수 없는 수퍼 클래스 {0} 또는 지원되지 않는 인터페이스 편집 시도입니다.";
+    contents[PROXY_NOT_FOUND] = "등록된 프록시 구현 클래스 {0}을(를) 찾을 수 없습니다.";
+    contents[TYPE_NOT_FOUND] = "인식할 수 없는 유형 {0}";
+    contents[USE_RED_BEAN] = "{0}에 대한 실제 인스턴스를 인스턴스화할 수 없습니다. 위치 표시자 객체를 대신 사용합니다.";
+    contents[BAD_BEAN_SUPER] = "UIEditor에서 사용할 수퍼 클래스의 실제 인스턴스를 인스턴스화할 수 없습니다. 수퍼 클래스는 공용 기본 생성자를 사용하는 공용 비추상 클래스여야 합니다. 그 밖에 디자인 타임 UIEditor에서 사용하려면 프록시를 등록해야 합니다.";
+    contents[ANONYMOUS_CLASS] = "디자인 타임에 익명 내부 클래스를 인스턴스화할 수 없습니다. 기본 클래스 {0}을(를) 위치 표시자로 사용합니다.";
+    contents[OBJECTS] = "객체";
+    contents[PASTE] = "{0} 붙여넣기";
+  }
 }
